A finished `CollectSuspendLambda` still accepts another resume. If its source call has already returned or thrown, a late resume with a successful result returns `Unit`, so a run that ended in an exception can afterwards look like a success. If the run failed before reaching the source call, a later resume even starts that call. Any resume after the run has ended, normally or with an exception, should fail with an `IllegalStateException` that says so, for every `index`. Runs that are resumed at most once after suspending must behave as they do today.

`invokeSuspend` tracks its progress in `state`, which only ever holds 0 or 1 in these branches. It becomes 1 just before `source.a(collector, this)` and is never written again, so 1 stands for three different situations: the call is in progress, the call is suspended, and the run is over. The resume branch accepts 1 without distinguishing them, and that is the cause of the problem.

Take a run with `index` 0 whose `source.a` throws at once. The exception leaves `invokeSuspend` with `state` at 1. If something then calls `invokeSuspend(Result.success(Unit))` on the same object, the present lines go into the `state != 0` branch, pass the check for 1, hand the result to `f_2.m0` and return `Unit`. A failed run has now reported success. With a finished state, the throw leaves `state` at 2 and the second call raises `IllegalStateException`.

The other example fails earlier. `f_2.m0(result)` probably rethrows a failure carried by `result`. If the first entry receives such a failure, `state` is still 0 when the exception leaves, so a later successful resume takes the start path and makes the source call for a run that has already ended. The same applies if building the source through `t_2.J` throws. I therefore set `state` to 2 at the top of the start path, before `f_2.m0`, and move it to 1 only right before the call. Any exception in between leaves the object finished.

The order around the call matters. `state` has to be 1 while `source.a` runs, because the source may resume this object before the call has returned, possibly from another thread. For the same reason the suspended path must not write `state` after the call: by then a resume may already have set it to 2, and writing 1 again would reopen the gap. So I write 2 only when the call returns something other than `COROUTINE_SUSPENDED`, or when it throws. The throwing case needs a small catch that sets `state` and rethrows the same exception.

On a proper resume, `state` goes to 2 before `f_2.m0(result)`, not after it. A source that resumes with a failure ends the run just as surely as one that resumes with success, and setting the value afterwards would miss the failing case.

The check for a finished run sits once at the top of `invokeSuspend`, ahead of the `when`, since it does not depend on `index`. I considered relying on the existing `state != 1` check, which would already reject 2, but its text says that resume came before `invoke`, which is the opposite of what happened. A separate message is more useful, and the old one stays for any other unexpected value. Both branches need the same state changes, because the `else` branch follows the same path with a different `YBlock` and `ActionInvoker` kind. The comment on `state` also has to change, as it describes every value other than 0 and 1 as a resume without a prior invoke.

There is a limit to what this achieves. When the extra resume arrives through the standard `resumeWith`, the coroutine library catches what `invokeSuspend` throws and passes it to the completion as a failure. The completion is still notified a second time, but with an error that names the misuse instead of a false success. Correct use is unaffected: `invoke` runs a fresh object from `create`, so one run's finished state does not carry over to the next.

Tests should cover both `index` 0 and 1. A call that completes at once and a call that suspends and is resumed once must still give `Unit`. An extra resume must raise `IllegalStateException` after a normal return, after a throw from `source.a`, after a resume with a failure, and after a first entry with a failure. In that last case the test should also confirm that the source call is never made. The original exception must reach the caller unchanged.

@@ -24,8 +24,10 @@
 ) : SuspendLambda(2, completion), Function2<a0_2, Continuation<Unit>, Any?> {
 
     /**
-     * 0 until the source call is made and 1 once it has been made. Any other value means resume
-     * came without a prior invoke.
+     * 0 until the run starts, 1 while the source call is in progress or suspended, and 2 once the
+     * run has finished, with Unit or with an exception. It is also 2 while the source is being
+     * built, so that a failure there counts as finished. Any other value means resume came
+     * without a prior invoke.
      */
     var state = 0
 
@@ -43,23 +45,39 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A finished run must neither report success again nor start the source call again.
+        if (state == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
         when (index) {
             0 -> {
                 if (state != 0) {
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // The run ends here whether result is a success or a failure.
+                    state = 2
                     f_2.m0(result)
                 } else {
+                    // An exception before the source call ends the run as well.
+                    state = 2
                     f_2.m0(result)
                     val source: e_2 = t_2.J(YBlock(owner, 1))
                     val collector = ActionInvoker(0, block)
                     // This is set before the call so that a suspended run resumes in the state 1
                     // branch and does not start the call again.
                     state = 1
-                    if (source.a(collector, this) == COROUTINE_SUSPENDED) {
+                    val outcome = try {
+                        source.a(collector, this)
+                    } catch (e: Throwable) {
+                        state = 2
+                        throw e
+                    }
+                    if (outcome == COROUTINE_SUSPENDED) {
+                        // state is left alone here, as a resume may already have set it to 2.
                         return COROUTINE_SUSPENDED
                     }
+                    state = 2
                 }
                 return Unit
             }
@@ -68,16 +86,25 @@
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    state = 2
                     f_2.m0(result)
                 } else {
+                    state = 2
                     f_2.m0(result)
                     // Same path as index 0, but with YBlock kind 4 and ActionInvoker kind 1.
                     val source: e_2 = t_2.J(YBlock(owner, 4))
                     val collector = ActionInvoker(1, block)
                     state = 1
-                    if (source.a(collector, this) == COROUTINE_SUSPENDED) {
+                    val outcome = try {
+                        source.a(collector, this)
+                    } catch (e: Throwable) {
+                        state = 2
+                        throw e
+                    }
+                    if (outcome == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    state = 2
                 }
                 return Unit
             }
